Notice lists are always requested in the device language, and callers cannot change that. An app that lets users pick a language other than the system one gets notices in the wrong language. On devices whose language the server has no notices for, the list simply comes back empty, even when notices exist in a common language such as English.

Callers should be able to choose the request language. They should also be able to name a second language to try when the first one yields no notices. Callers that set neither must see exactly today's behaviour.

Today both list calls, getNoticeList and getPopupNoticeList, go through getList. getList returns null when no network is available. Otherwise it builds two parameters with makeParam, lastid and language, and the language is hard-wired to Locale.getDefault().getLanguage(). It then posts them, parses the XML and hands the flat entry list to parseNoticeList. Nothing on the object decides the language; it comes from the process locale at the moment of the call. That gives two gaps. An app that offers its own language setting cannot ask for notices in the user's chosen language. A device whose language has no notices on the server gets an empty list back, and the user sees no notices at all.

I want two opt-in settings on NoticeNetwork. A request language replaces the device language when set. A fallback language is tried once when the first list request parses but holds no notices. Both start as null. A null or empty request language falls back to Locale.getDefault().getLanguage(), read at request time as today. So the existing call sites in Notice and Main keep sending exactly the same single request, with the same lastid and language values, and get the same list or null.

For the shape I split getList in two. The network check stays in getList, which stays the single entry point for both public list methods. The old body from makeParam down to parseNoticeList moves into a new private requestList(url, lastId, language), which does one post in one language. getList resolves the language through a small getLanguage helper and calls requestList once. It calls requestList a second time only when three things hold: the result is non-null and empty, a fallback language is set and non-empty, and that fallback differs from the language just used. The last condition avoids posting the same request twice when the fallback equals the device language. I compare with equalsIgnoreCase, because a caller may pass "EN" while the locale yields "en", and that should count as the same language.

I considered a constructor that takes the language, since the context already comes in there. Plain setters fit better. Notice and Main build a NoticeNetwork right before use, and a setter lets a caller adjust one instance without touching the constructor every existing line relies on. I also considered applying the fallback when the first request returns null. I reject that. In that path null means the reply did not parse, which says nothing about whether notices exist in that language, and retrying a broken server in another language would only hide the failure.

If the fallback request itself returns null, getList keeps the empty list from the first request instead of returning null. The first reply did parse, and changing that into "the reply does not parse" would misstate what happened. The header comment's promise still holds: null means no network or an unparsable reply in the one request whose result is returned.

A cost worth stating: an empty list is also the normal answer to "nothing newer than lastid". With a fallback set, every poll that finds nothing new in the first language makes a second post in the fallback language. That is the price of the option, and only callers who set a fallback pay it. The lastid value is passed unchanged to both requests. Notice ids are probably global on the server rather than per language, so a last id stored from fallback notices should still be a sensible cursor for later requests in either language. That still has to be checked against how Main stores its last notice and popup ids. If ids were per language, mixing them could skip notices.

getBody stays untouched. It posts only notice_id, and the body is tied to that id rather than to a language, so adding a language parameter there would change the request the server receives for no gain. The wire format of the list request also stays the same: the parameter names lastid and language are unchanged, and only the value of language can now come from the caller.

Take a device set to Korean where the server holds only English notices, and a call getNoticeList("5"). Under the present lines the post carries lastid=5 and language=ko. The reply parses to an empty flat list, parseNoticeList returns an empty ArrayList, and the caller shows nothing. Under the new lines with no setter called, the outcome is identical: one post, lastid=5, language=ko, an empty list. After setFallbackLanguage("en"), the first post is the same. Its result is non-null and empty, and "en" differs from "ko", so a second post goes out with lastid=5 and language=en, and its notices are returned.

A second example: setLanguage("ja") and setFallbackLanguage("ja") on any device. getList resolves the language to "ja" and posts once. If that list is empty, the fallback is equal ignoring case, so no second post goes out and the empty list comes back. With setLanguage("") the helper treats the empty string like null and uses the device language again. That gives callers a way to clear the override without a separate method.

Besides the split of getList and the two setters, three things change. Two private fields hold the settings. The getLanguage helper resolves the effective language. The file's opening comment currently says getList posts "the device language", which would become false, so I rewrite it to describe the override and the single fallback retry. The note on requestList explains that it does no network check of its own, because only getList calls it, right after that check.

A test should pin down the defaults. Without any setter, exactly one request is made, and its language value equals Locale.getDefault().getLanguage() at call time. With a fallback set, a second request happens only after a parsed, empty first result, and it carries the same lastid. No second request follows a null first result or a fallback equal to the first language ignoring case. When the fallback reply does not parse, the empty first list is returned rather than null. Also worth fixing in a test: getPopupNoticeList follows the same rules, because it shares getList.

@@ -1,8 +1,10 @@
 /*
  * Fetches notice lists and single notice bodies from the server as XML and turns them into
- * NoticeData objects. Both list requests share getList(), which posts the last known id and the
- * device language. It then walks the parsed flat entry list with parseNoticeList(). Every public
- * call returns null when no network is available or the reply does not parse.
+ * NoticeData objects. Both list requests share getList(), which posts the last known id and a
+ * language: the one given to setLanguage(), or the device language when none is set. If a
+ * fallback language is set and that list comes back empty, getList() asks once more in the
+ * fallback language. Each reply is walked as a parsed flat entry list by parseNoticeList().
+ * Every public call returns null when no network is available or the reply does not parse.
  */
 package com.melnevex.notice;
 
@@ -28,9 +30,41 @@
 
 	private Context mContext;
 
+	private String mLanguage = null;
+	private String mFallbackLanguage = null;
+
 	public NoticeNetwork(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Requests notice lists in the given language instead of the device language. null or an
+	 * empty string goes back to Locale.getDefault().getLanguage(), read at request time.
+	 */
+	public void setLanguage(String language)
+	{
+		mLanguage = language;
+	}
+
+	/**
+	 * Sets a language to ask for once more when a list request parses but holds no notices.
+	 * null or an empty string turns the second request off, which is the default. No second
+	 * request is made when this equals the first language, ignoring case.
+	 */
+	public void setFallbackLanguage(String language)
+	{
+		mFallbackLanguage = language;
+	}
+
+	private String getLanguage()
+	{
+		if(mLanguage == null || mLanguage.length() == 0)
+		{
+			return Locale.getDefault().getLanguage();
+		}
+
+		return mLanguage;
 	}
 
 	/**
@@ -68,9 +102,36 @@
 			return null;
 		}
 
+		String language = getLanguage();
+
+		ArrayList<NoticeData> retval = requestList(url, lastId, language);
+
+		// Only a reply that parsed but held no notices is retried; a null reply is returned as
+		// it is. If the fallback reply does not parse, the empty first list is kept.
+		if(retval != null && retval.isEmpty()
+				&& mFallbackLanguage != null && mFallbackLanguage.length() > 0
+				&& mFallbackLanguage.equalsIgnoreCase(language) == false)
+		{
+			ArrayList<NoticeData> fallback = requestList(url, lastId, mFallbackLanguage);
+
+			if(fallback != null)
+			{
+				retval = fallback;
+			}
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Posts one list request in one language. It does no network check of its own; getList()
+	 * makes that check before calling it.
+	 */
+	private ArrayList<NoticeData> requestList(String url, String lastId, String language)
+	{
 		HttpData[] httpdata = makeParam(2
 				, "lastid", lastId
-				, "language", Locale.getDefault().getLanguage());
+				, "language", language);
 
 		HttpPostData hpd = new HttpPostData();
 
